When an evaluation fails validation, the pending dialog only says "Existem pendências para concluir o CheckList." It gives no idea how many items are blocking completion or what is wrong with them. The failing items are marked on the form, but on a long checklist the user has to scroll and hunt without knowing what to look for.

The pending dialog should keep its current first line and then add a short summary:
- how many items are pending;
- how many lack an answer;
- how many lack a required comment;
- how many lack a photo.

Nothing else about validation, saving or the broadcasts should change.

Right now `validate` walks every item of the evaluation with a single `validatedItem` flag. Several different conditions all clear that same flag:
- an empty `result` on FLOAT or INT items;
- an empty `result_aux` on TEXT items;
- a null option on STANDARD or DOUBLE items;
- a missing image on other types when the version id is 7;
- a missing comment when `getComentario_obrigatorio()` is true;
- a missing image when `getFoto_obrigatoria()` is true.

At the end of each item, a cleared flag adds the item's id to `invalidIds` exactly once. The reason is lost at that moment. All that survives is the list of ids.

`doInBackground` returns that list, and `onPostExecute` calls `showValidationErrorDialog()` whenever it is non-empty. That dialog has a fixed message and no parameters. So the only information the user gets is that something is pending.

The `INVALID_<id>` broadcasts presumably highlight the offending items on screen. On a long checklist that is not enough to know whether to look for an unanswered question, a missing comment or a missing picture. The validation logic already knows all of this at the point where it decides. The gap is purely that it throws it away.

I want the dialog to keep its existing sentence as the first line, so the message users already recognise stays in place. Under it I will add:
- the number of pending items;
- one line per kind of pendency that actually occurs, with how many items have it.

There are three natural kinds, and they follow directly from the branches in `validate`:
- a missing answer (the result, result_aux or option checks);
- a missing required comment;
- a missing photo.

The version 7 image check and the `getFoto_obrigatoria()` check both fail on `!item.hasImage()`. From the user's side both mean "this item needs a picture". I fold them into the same kind.

To keep the ids and the tallies consistent, I replace the single `validatedItem` flag with three per-item booleans: `missingAnswer`, `missingComment` and `missingPhoto`.
- Each branch that used to clear `validatedItem` now sets the matching flag.
- An item is invalid when any of the three is set. It is then added to `invalidIds` exactly as before, once.
- After that, each set flag increments its own counter once.

Using flags rather than incrementing counters directly inside the branches matters for one case. A version 7 item without an image that also has the photo flag set fails both image checks. With direct increments it would be counted twice as a missing photo. With a per-item flag it is counted once.

I also considered recording a per-item reason list, a map from id to reasons, and listing the ids in the dialog. Numeric ids are meaningless to the person filling in the checklist. The only item data I can rely on here are the accessors the validation already uses, and none of them is a human-readable title. Plain counts per kind are what the user can act on. They also keep the dialog short no matter how many items fail.

The counters live in three `int` fields next to `invalidIds`. They have to be reset at the same place `invalidIds` is renewed at the start of `doInBackground`, otherwise a second run of the same task object would carry stale counts. I will extend the existing comment there to say that the counters are renewed as well.

The fields are written on the background thread and read in `onPostExecute` on the UI thread. That is the same pattern `errorTrace` already follows for the general error dialog, and `AsyncTask` orders `doInBackground` before `onPostExecute`. No extra synchronisation is needed.

The total shown in the dialog comes from the list handed to `onPostExecute`. I therefore change the private `showValidationErrorDialog` to take `result.size()` as a parameter. Its call site in `onPostExecute` passes that value; since the method is private, nothing outside the class is affected. A small private helper builds the message with a `StringBuilder`, which is in `java.lang`, so no import is needed. The helper:
- starts from the unchanged sentence;
- appends a blank line and "Itens pendentes: " with the total;
- then appends "- Sem resposta: ", "- Sem comentário obrigatório: " and "- Sem foto: " lines, each only when its counter is above zero.

Skipping zero lines keeps the dialog from listing kinds that do not apply.

A few things must stay exactly as they are:
- the return value of `doInBackground`;
- the `INVALID_` broadcasts, which still iterate `invalidIds` in the same order;
- the decision whether to save;
- the finish and general error dialogs;
- the public `validate(Evaluation)` signature.

The only caller creates the task with its activity and executes it, so nothing it does depends on the changed private method.

The kinds can overlap on one item, so the per-kind numbers may add up to more than the total. For example, an item missing both an answer and a photo is one pending item but appears under two kinds. That is correct and intended. I will state it in the `validate` javadoc and in the field comment. I also have to mend the javadoc example about the TEXT item with an empty result_aux and a missing required photo. Today it only says the id is added once. It should now also say that the item counts once as a missing answer and once as a missing photo.

Consider three items:
- a FLOAT item with an empty result;
- a TEXT item with an empty result_aux whose photo flag is set but which has no image;
- a STANDARD item that has an option but whose required comment is missing.

Today `invalidIds` holds the three ids, three broadcasts go out, and the dialog reads only "Existem pendências para concluir o CheckList." With the new lines the ids and broadcasts are identical. The dialog adds "Itens pendentes: 3", "- Sem resposta: 2", "- Sem comentário obrigatório: 1" and "- Sem foto: 1".

Second example: in a version 7 evaluation, a non-answer-type item has no image and its photo flag is set. Today it yields one id. After the change it still yields one id, and the dialog shows "Itens pendentes: 1" and "- Sem foto: 1". It does not show a count of 2.

Edge cases:
- An evaluation where every item passes leaves all counters at zero, but the dialog is never built in that case. An empty result still leads to the finish dialog.
- An exception during validation returns null and leads to the general error dialog as before. The partially filled counters are simply never shown.
- Validation currently requires `invalidIds` to be initialised by `doInBackground`. Nothing changes about that precondition.

A test should run `validate` on crafted evaluations and pin down several things:
- the contents of `invalidIds` are unchanged from today for the same inputs;
- each counter equals the number of items with that kind of pendency;
- an item failing both image checks counts once;
- the message built for a given total contains the original sentence first and omits kinds with zero.

It should also check that running the task object's logic twice does not accumulate counts.

@@ -37,6 +37,11 @@
 	private GPSTracker gps;
 	private List<Integer> invalidIds;
 	private String errorTrace;
+	// Number of failing items per kind of pendency, filled by validate and shown in the pending
+	// dialog. An item with several pendencies counts once under each of its kinds.
+	private int missingAnswerCount;
+	private int missingCommentCount;
+	private int missingPhotoCount;
 	
 	public SaveEvaluationTask(Activity activity) {
 		this.context = activity;
@@ -48,8 +53,12 @@
 		context.sendBroadcast(cleanIntent);
 		
 		invalidIds = null;
-		// validate appends to this list, so it is renewed on every run.
+		// validate appends to this list and adds to the pending counters, so all of them are
+		// renewed on every run.
 		invalidIds = new ArrayList<Integer>();
+		missingAnswerCount = 0;
+		missingCommentCount = 0;
+		missingPhotoCount = 0;
 		try{
 			Evaluation evaluation = params[0];
 			// Saving happens only inside this branch, so an evaluation with any failing item is
@@ -86,43 +95,55 @@
 	/**
 	 * FLOAT and INT items need a non-empty result, TEXT items a non-empty result_aux, and STANDARD
 	 * and DOUBLE items an option. Other types need an image only when the version id is 7. The
-	 * required comment and photo flags apply to every type. For example, a TEXT item with an empty
-	 * result_aux and a missing required photo still adds its id only once.
+	 * required comment and photo flags apply to every type. Each failing item is also tallied by
+	 * kind of pendency: a missing result, result_aux or option counts as a missing answer, a missing
+	 * required comment as a missing comment, and a missing image, whether required by version 7 or
+	 * by the photo flag, as a missing photo. For example, a TEXT item with an empty result_aux and a
+	 * missing required photo still adds its id only once, but counts once as a missing answer and
+	 * once as a missing photo.
 	 */
 	public Boolean validate(Evaluation evaluation){
 		this.publishProgress("Iniciando validação dos dados...");
 		Boolean validated = true;
 		for(Item item : evaluation.getItems()){
-			Boolean validatedItem = true;
+			Boolean missingAnswer = false;
+			Boolean missingComment = false;
+			Boolean missingPhoto = false;
 			if(item.getType() == Item.TYPE_STANDARD || item.getType() == Item.TYPE_DOUBLE || item.getType() == Item.TYPE_FLOAT || item.getType() == Item.TYPE_INT || item.getType() == Item.TYPE_TEXT){
 				if(item.getType() == Item.TYPE_FLOAT || item.getType() == Item.TYPE_INT){
 					if(item.getResult().getResult() == null || item.getResult().getResult().equals(""))
-						validatedItem = false;
+						missingAnswer = true;
 				} else if(item.getType() == Item.TYPE_TEXT){
 					if(item.getResult().getResult_aux() == null || item.getResult().getResult_aux().equals(""))
-						validatedItem = false;
+						missingAnswer = true;
 				}
 				else if(item.getResult().getOption() == null)
-					validatedItem = false;
+					missingAnswer = true;
 				
 			} else if(evaluation.getVersion_id() == 7){
 				if(!item.hasImage()){
-					validatedItem = false;
+					missingPhoto = true;
 				}
 			}
 			
 			if(item.getComentario_obrigatorio()){
 				if(!item.getResult().hasComment()){
-					validatedItem = false;
+					missingComment = true;
 				}
 			}
 			
 			if(item.getFoto_obrigatoria() && !item.hasImage())
-				validatedItem = false;
+				missingPhoto = true;
 			
-			if(!validatedItem){
+			if(missingAnswer || missingComment || missingPhoto){
 				validated = false;
 				invalidIds.add(item.getId());
+				if(missingAnswer)
+					missingAnswerCount++;
+				if(missingComment)
+					missingCommentCount++;
+				if(missingPhoto)
+					missingPhotoCount++;
 			}
 		}
 		this.publishProgress("Validação dos dados concluída...");
@@ -144,12 +165,12 @@
 		else if(result.size() == 0)
 			showFinishDialog();
 		else if(result.size() > 0)
-			showValidationErrorDialog();
-	}
-	
-	private void showValidationErrorDialog(){
+			showValidationErrorDialog(result.size());
+	}
+	
+	private void showValidationErrorDialog(int pendingItems){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage("Existem pendências para concluir o CheckList.");
+		dialog.setMessage(buildPendingMessage(pendingItems));
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +179,23 @@
 			}
 		});
 		dialog.show(); 
+	}
+	
+	/**
+	 * Keeps the fixed pending sentence as the first line, then adds the number of pending items and,
+	 * for each kind of pendency found by validate, how many items have it. Kinds with no item are
+	 * left out. An item with several pendencies counts once in the total and once under each kind.
+	 */
+	private String buildPendingMessage(int pendingItems){
+		StringBuilder message = new StringBuilder("Existem pendências para concluir o CheckList.");
+		message.append("\n\nItens pendentes: ").append(pendingItems);
+		if(missingAnswerCount > 0)
+			message.append("\n- Sem resposta: ").append(missingAnswerCount);
+		if(missingCommentCount > 0)
+			message.append("\n- Sem comentário obrigatório: ").append(missingCommentCount);
+		if(missingPhotoCount > 0)
+			message.append("\n- Sem foto: ").append(missingPhotoCount);
+		return message.toString();
 	}
 	
 	private void showFinishDialog(){
